The dining menu list reports every tap through one AdapterView listener, with only a bare id to tell the taps apart: -1 for the left button, 0 for the right one and 1 for the row. But the right button can mean reserve, cancel the reservation or rate the meal, and the left one can mean book guest meals or change them. Every screen using the list has to re-check the item's status to work out what the user pressed. Callers should be able to receive the tapped item and the meaning of the tap directly. The existing listener must keep working unchanged.

Today the adapter binds one dining day per row. Two cascades of conditions decide what the two action buttons say. The staff status branch (status 0, 1 or 2) sets the text and style of txtRight and the visibility of both buttons. The guest branch (guestStatus 0, 1 or 2) sets the label and style of txtLeft, and for guestStatus 2 it hides both buttons. At the end of the bind, three click handlers forward to a single AdapterView.OnItemClickListener with a null parent, a null view, the bound position and an id of -1, 0 or 1.

The weakness is that the id only says which widget was tapped, not what the tap means. txtRight shows "预定", "取消预定" or "评价" depending on status. txtLeft shows "来宾预定" or "修改客饭" depending on guestStatus. The adapter knows exactly which label it put on the button, but it throws that knowledge away at the click. A caller receiving id 0 has to fetch the item at that position and repeat the same status checks the adapter already made. If those checks ever drift apart from the ones here, the screen does one thing while the button says another. The list is built with an adapter over a Glide request manager, and its tap handling lives in the caller's lambda over (parent, view, position, id). That caller is probably exactly where this re-derivation happens today.

What I want is an optional second listener that receives the item, the position and a named action. The action values are reserve, cancel reservation, evaluate, guest reserve, guest modify, and a detail action for a tap on the row itself. The AdapterView listener stays, with the same arguments and the same ids, so the existing caller compiles and behaves exactly as before. When both listeners are set, the old one fires first and then the new one.

I considered computing the action at click time from the item's status with a small helper. That would duplicate the status mapping in a second place, which is the very problem I am trying to remove from callers. It would also read the item when it is tapped rather than when it was drawn. A caller that mutates item.status and has not yet notified the adapter would then get an action that does not match the label the user saw. So the action should be decided in the same branch that sets the label.

Local variables assigned inside the branches cannot be captured by the click lambdas, because they are not effectively final. Copying them into final locals just before the handlers would work, but it is clumsy. Storing the two actions on the ViewHolder is cleaner. The holder is the thing being recycled, and the click lambdas can capture holder, since that parameter is never reassigned. So the ViewHolder gets two fields, leftAction and rightAction. Both are reset to null right where the isDate visibility rule is applied, before any status branch runs. Each branch then sets the action next to the setText call that decides the label.

The reset matters because of recycling. A holder that last showed a status 1 row has rightAction set to cancel reservation. If it is then bound to a row whose status is outside 0 to 2, none of the status branches runs, and without the reset a tap would report a stale cancel. With the reset, rightAction stays null. The new dispatch method skips the typed listener when the action is null, while the old listener still receives id 0 as it does today. The same holds for the left button when guestStatus is outside 0 to 2.

Mapping the staff branches is direct: status 0 gives RESERVE, status 1 gives CANCEL_RESERVE and status 2 gives EVALUATE. On the guest side, guestStatus 0 gives GUEST_RESERVE and guestStatus 1 gives GUEST_MODIFY. guestStatus 2 sets no left action, because that branch hides both buttons with GONE and nothing can be tapped. The status 2 branch makes txtLeft INVISIBLE, so a guest action stored for it is never delivered either. I do not need to special-case that.

The row tap always carries DETAIL and never depends on the holder fields. The row handler stays separate from the button handlers, so a button tap still reports its own action rather than DETAIL. This mirrors how the old ids already keep 1 for the row.

The enum and the listener interface live inside the adapter as public nested types, next to the existing listener field. A caller then refers to them through the adapter it already imports, and nothing outside this class needs to be created. The interface takes the DiningMenu item itself, not just the position, so a caller does not need a getItem round trip. The setter follows the shape of setOnItemClickListener. Dispatch goes through a small private method that checks for a missing listener or a null action.

The position argument stays the one captured at bind time, exactly as the old listener receives it. Changing how positions are resolved is a separate concern, and it would alter what the existing caller gets.

Consider a row with status 1, isReserve 1 and guestStatus 0. Today, tapping txtRight calls onItemClick(null, null, position, 0), and tapping txtLeft calls it with -1. The caller must then see status 1 and guestStatus 0 to know these mean cancel and guest booking. With the change, the same two calls still happen, and afterwards the typed listener receives (item, position, CANCEL_RESERVE) and (item, position, GUEST_RESERVE).

A second example is a row with status 2 and guestStatus 1. txtRight shows "评价" and is visible, while txtLeft is INVISIBLE. A tap on txtRight gives id 0 to the old listener and EVALUATE to the new one. A tap on the row gives id 1 and DETAIL.

The file's header comment says all taps go to a single AdapterView listener, which stops being the whole truth. It gains a sentence about the optional typed listener. The comment above the click handlers and the comment on the guest branch are extended in the same way, so they stay accurate.

A test should bind a holder with status 0, isReserve 1 and guestStatus 1, then perform clicks. txtRight should yield RESERVE and txtLeft GUEST_MODIFY, and the old listener should still get ids 0 and -1 in the same order. The test should then rebind the same holder with status 7 and confirm that a txtRight tap reaches only the old listener. Finally, a row tap should yield DETAIL, and with no typed listener set, every tap should behave exactly as before.

@@ -4,7 +4,9 @@
  * status. The two statuses decide the text, style and visibility of the two action buttons txtLeft
  * and txtRight. The guest branch runs after the status branch, so it can hide both buttons. All
  * taps go to a single AdapterView listener and are told apart by the id argument: -1 for txtLeft,
- * 0 for txtRight, 1 for the whole row.
+ * 0 for txtRight, 1 for the whole row. An optional second listener receives the same taps as a
+ * named Action together with the bound item, decided by the same branch that sets the button
+ * label, so callers need not re-derive from the statuses what a button meant.
  */
 package com.lanvanex.serve.adapter;
 
@@ -30,7 +32,34 @@
 
 public class DiningMenuAdapter extends BaseEmptyRecyclerAdapter<DiningMenu, DiningMenuAdapter.ViewHolder> {
 
+    /**
+     * What a tap on a row or on one of its buttons means for the bound day.
+     */
+    public enum Action {
+        /** txtRight while status is 0: reserve the staff meal. */
+        RESERVE,
+        /** txtRight while status is 1: cancel the staff reservation. */
+        CANCEL_RESERVE,
+        /** txtRight while status is 2: rate the meal that was picked up. */
+        EVALUATE,
+        /** txtLeft while guestStatus is 0: reserve guest meals. */
+        GUEST_RESERVE,
+        /** txtLeft while guestStatus is 1: change the guest meal count. */
+        GUEST_MODIFY,
+        /** A tap on the row outside the two buttons. */
+        DETAIL
+    }
+
+    /**
+     * Receives taps as named actions. Buttons whose status is outside the known values carry no
+     * action and are not reported here; the AdapterView listener still receives them.
+     */
+    public interface OnMenuActionListener {
+        void onMenuAction(DiningMenu item, int position, Action action);
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnMenuActionListener onMenuActionListener;
     /**
      * The request manager comes from the caller; image loads go through it, so they follow
      * whatever lifecycle it was obtained for.
@@ -57,6 +86,19 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for named actions. It is called after the AdapterView listener when both
+     * are set, and may be null to stop receiving actions.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener onMenuActionListener) {
+        this.onMenuActionListener = onMenuActionListener;
+    }
+
+    private void dispatchAction(DiningMenu item, int position, Action action) {
+        if (onMenuActionListener == null || action == null) return;
+        onMenuActionListener.onMenuAction(item, position, action);
     }
 
     @Override
@@ -106,12 +148,18 @@
         // status is outside 0 to 2.
         holder.viewBinding.txtLeft.setVisibility(item.isDate == 1 ? View.VISIBLE : View.GONE);
 
+        // Actions start empty on every bind so a recycled holder never reports the meaning of a
+        // previous row; the branches below set them next to the matching label.
+        holder.leftAction = null;
+        holder.rightAction = null;
+
         // Not reserved: txtRight offers reserving in the sure style. Both buttons show only when
         // isReserve is 1; otherwise they are INVISIBLE and keep their space.
         if (item.status == 0) { // 未预定
             holder.viewBinding.txtStatus.setText("未预定");
             holder.viewBinding.txtStatus.setTextColor(colorGray);
             holder.viewBinding.txtRight.setText("预定");
+            holder.rightAction = Action.RESERVE;
             holder.viewBinding.txtRight.setVisibility(item.isReserve == 1 ? View.VISIBLE : View.INVISIBLE);
             holder.viewBinding.txtRight.setBackground(sureBG);
             holder.viewBinding.txtRight.setTextColor(sureColor);
@@ -121,6 +169,7 @@
             holder.viewBinding.txtStatus.setTextColor(colorOrange);
             holder.viewBinding.txtRight.setVisibility(item.isReserve == 1 ? View.VISIBLE : View.INVISIBLE);
             holder.viewBinding.txtRight.setText("取消预定");
+            holder.rightAction = Action.CANCEL_RESERVE;
             holder.viewBinding.txtRight.setBackground(negateBG);
             holder.viewBinding.txtRight.setTextColor(negateColor);
             holder.viewBinding.txtLeft.setVisibility(item.isReserve == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -129,6 +178,7 @@
             holder.viewBinding.txtStatus.setTextColor(colorDarkGreen);
             holder.viewBinding.txtLeft.setVisibility(View.INVISIBLE);
             holder.viewBinding.txtRight.setText("评价");
+            holder.rightAction = Action.EVALUATE;
             holder.viewBinding.txtRight.setVisibility(View.VISIBLE);
             holder.viewBinding.txtRight.setBackground(sureBG);
             holder.viewBinding.txtRight.setTextColor(sureColor);
@@ -141,18 +191,20 @@
         holder.viewBinding.txtOrderCount.setText("员工：" + item.orderCount + "份");
         holder.viewBinding.txtGuestCount.setText("来宾：" + item.corpGuestCount + "份");
 
-        // Guest meal status sets txtLeft's label and style. It changes button visibility only when
-        // guestStatus is 2, where both buttons become GONE.
+        // Guest meal status sets txtLeft's label, style and action. It changes button visibility
+        // only when guestStatus is 2, where both buttons become GONE and no left action is set.
         if (item.guestStatus == 0) {
             holder.viewBinding.txtGuestStatus.setText("客饭未定");
             holder.viewBinding.txtGuestStatus.setTextColor(colorGray);
             holder.viewBinding.txtLeft.setText("来宾预定");
+            holder.leftAction = Action.GUEST_RESERVE;
             holder.viewBinding.txtLeft.setBackground(sureBG);
             holder.viewBinding.txtLeft.setTextColor(sureColor);
         } else if (item.guestStatus == 1) {
             holder.viewBinding.txtGuestStatus.setText("客饭" + item.guestCount + "份");
             holder.viewBinding.txtGuestStatus.setTextColor(colorOrange);
             holder.viewBinding.txtLeft.setText("修改客饭");
+            holder.leftAction = Action.GUEST_MODIFY;
             holder.viewBinding.txtLeft.setBackground(negateBG);
             holder.viewBinding.txtLeft.setTextColor(negateColor);
         } else if (item.guestStatus == 2) {
@@ -163,32 +215,36 @@
         }
 
         // Handlers are set again on every bind. The row handler is separate from the button
-        // handlers, so a button tap reports its own id rather than 1.
+        // handlers, so a button tap reports its own id rather than 1 and its own action rather
+        // than DETAIL. The AdapterView listener is called first, then the action listener.
         holder.viewBinding.txtLeft.setOnClickListener(v -> {
-            if (onItemClickListener == null) return;
-            else {
+            if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(null, null, position, -1);
             }
+            dispatchAction(item, position, holder.leftAction);
         });
 
         holder.viewBinding.txtRight.setOnClickListener(v -> {
-            if (onItemClickListener == null) return;
-            else {
+            if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(null, null, position, 0);
             }
+            dispatchAction(item, position, holder.rightAction);
         });
 
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener == null) return;
-            else {
+            if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(null, null, position, 1);
             }
+            dispatchAction(item, position, Action.DETAIL);
         });
     }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellDiningMenuBinding viewBinding;
+        // What each button means for the day currently bound; read when the button is tapped.
+        Action leftAction;
+        Action rightAction;
         public ViewHolder(View view) {
             super(view);
             viewBinding = CellDiningMenuBinding.bind(view);
